Every glyph lookup in the font loader walks the whole chardata list from the front. Five near-identical loops each do this, and text layout asks for five values per letter, so work grows with font size times text length.

The loader is also fragile. A font with no chardata entries, or one that failed to load, crashes on the first lookup instead of answering 0. The same happens when an entry is short of values or holds something that is not a number, even if that entry is unrelated to the code asked for.

The font should be read once into a per-code table. Lookups should answer from that table. Unusable entries should count as absent and answer 0.

Today the class keeps the raw `NodeList` of chardata elements. Each of `wid`, `x1`, `y1`, `x2` and `y2` repeats the same loop. It starts at index 0, parses the first attribute of the current element as an integer and compares it with `asc`. It stops at the first match, or returns 0 once `++i>=icount`. It then parses one attribute at a fixed position (6, 8, 9, 10 or 11) as a float. Text layout calls all five accessors for every letter, so one letter costs nine linear scans. Each scan re-parses integers for every entry ahead of the wanted one.

Take the case the existing comment describes: entries keyed 32 then 65. `wid(65)` parses "32" at i = 0, moves to i = 1 (still below a count of 2), parses "65", matches, and parses attribute 6 of that element. `wid(66)` parses both keys, reaches i = 2, and returns 0. The answers are right, but the work is repeated on every call. A full font multiplies it by the number of glyphs.

The loop also has failure modes that come from its shape. If the file has no chardata elements, `icount` is 0, yet the while condition runs before the bound is checked. `nodelist.item(0)` is then null, and the lookup throws a NullPointerException instead of returning 0. If the constructor's parse fails, the empty catch leaves `nodelist` null, and `getLength()` throws on the first lookup. An entry with fewer than twelve attributes gives a null from `item(11)` at lookup time. A non-numeric first attribute in any entry throws NumberFormatException for every code that sits after it in the list, even codes that are perfectly well formed.

My plan is to do the parsing once, in the constructor. For each chardata element I read the key from attribute 0 and the five floats from the same positions the accessors use today. I store them in a `Map<Integer, float[]>`, with slot constants naming which float is which. Each public accessor then becomes a single call to a private `lookup(asc, slot)`. That method returns the stored value, or 0 when the code has no entry. The five duplicated loops disappear, and the positions live in one array, `POSITIONS`, instead of being scattered across five return statements.

I considered the smaller step the code itself suggests: keep the `NodeList` and pull the loop into one shared helper. That removes the duplication, but every call still scans and re-parses. It would also need its own empty-list and null-list guards, and bad entries would still poison lookups for the codes behind them. Building the table at load time handles all of these in one place. The table also becomes the single statement of what the class knows about a glyph.

I keep `HashMap` from the standard library rather than an Android-specific sparse array. Glyph codes are few, the map is read far more often than it is written, and the class is exercised under Robolectric, where a plain collection has no surprises. The field is final and created empty. If the asset cannot be opened or parsed, the swallowed exception leaves an empty table, and every accessor answers 0 instead of throwing.

Attributes stay addressed by position in the DOM attribute map, not by name. I do not want this rework to also change which attribute a value comes from. Switching to names would depend on attribute names that nothing in the class records. The comment that explained the positional reading moves next to `POSITIONS`, where that reading now happens. The header comment and the accessor comment both describe the scan, so I rewrite them to describe the table.

Duplicate codes need care. The present scan always returns the first matching entry in document order. `addGlyph` therefore skips a code that is already in the table, so the first usable entry wins, exactly as before for well-formed files.

Malformed entries get a deliberate rule. If the attribute map is too short to hold position 11, or any of the six parsed values is not a number, the entry is skipped and its code answers 0 like a missing one. The NumberFormatException is caught per entry, so one bad element does not stop the rest of the file from loading. Today it would instead have broken lookups for later codes. This is the one behaviour change a caller can notice, along with the 0 answers for empty or unloadable files. Lookups that succeed today return the same floats.

One consequence is worth stating. If the first entry for a code is malformed and a later entry for the same code is valid, the later one is used. Today that lookup throws. Returning the usable entry seems the right reading of "the first usable entry for this code".

For the existing callers nothing needs to change. The text layout keeps calling `x1`, `y1`, `x2`, `y2` and `wid` with a letter code and gets the same numbers. The font atlas test checks per-glyph coordinates and widths, and checks that an absent code sums to 0, and both hold with the table. The values and key types match what `Integer.valueOf` and `Float.valueOf` produced before.

A test should pin down the new edges. An asset with no chardata elements should give 0 from every accessor without throwing. A constructor given a missing asset name should do the same. A file with a duplicated code should answer from the first entry. A file with an entry that has a non-numeric key, or too few attributes, placed ahead of a good entry should still answer the good entry's values and give 0 for the bad one's code. Checking `wid(65)` on a two-entry file keyed 32 and 65 still confirms that the positional reading of attribute 6 is unchanged.

@@ -1,28 +1,37 @@
 /*
  * Loads an XML asset once and answers numeric lookups keyed by an integer code from its chardata
  * elements. The constructor parses the file with a non-validating, non-namespace-aware DOM parser
- * and keeps every chardata element found under the root. Each accessor then scans that list from
- * the start, comparing the integer in an element's first attribute with the requested code, and
- * parses one attribute at a fixed position as a float.
+ * and reads every chardata element found under the root once, keying the floats parsed from
+ * attributes at fixed positions by the integer in the element's first attribute. Each accessor
+ * then answers from that table, or with 0 when the code has no usable entry.
  */
 package com.pelleza.snakesladders;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ReadXMLFile {
 
 	/**
-	 * Every chardata element in document order; lookups scan it linearly on each call.
+	 * Glyph values keyed by the code in each chardata element's first attribute, filled once
+	 * when the file is loaded; each array holds the values in slot order below.
 	 */
-	private NodeList nodelist;
+	private final Map<Integer, float[]> glyphs = new HashMap<Integer, float[]>();
+
+	// Attributes are taken by position in the DOM attribute map, not by name.
+	private static final int[] POSITIONS = {6, 8, 9, 10, 11};
+	private static final int WID = 0, X1 = 1, Y1 = 2, X2 = 3, Y2 = 4;
 
 	public ReadXMLFile(Context context, String file) {
 
@@ -34,73 +43,55 @@
 			// The file name is resolved against the app's assets, not the file system.
 			Document doc = db.parse(new InputSource(context.getAssets().open(file)));
 			Element root = doc.getDocumentElement();
-			nodelist = root.getElementsByTagName("chardata");
+			NodeList nodelist = root.getElementsByTagName("chardata");
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				addGlyph(nodelist.item(i).getAttributes());
+			}
 
 		} catch (Exception e) {}
 	}
 
-	// Each lookup finds the chardata entry whose first attribute equals asc
-	// and returns the attribute at a fixed position, or 0 when there is none.
+	// Parses one chardata entry into the table. The first usable entry for a code wins, as a
+	// scan from the front would find it; an entry lacking a value, or holding one that is not
+	// a number, is left out so its code answers 0.
+	private void addGlyph(NamedNodeMap attributes) {
+		if (attributes.getLength() <= POSITIONS[POSITIONS.length - 1]) return;
+		try {
+			Integer asc = Integer.valueOf(attributes.item(0).getTextContent());
+			if (glyphs.containsKey(asc)) return;
+			float[] values = new float[POSITIONS.length];
+			for (int k = 0; k < POSITIONS.length; k++) {
+				values[k] = Float.valueOf(attributes.item(POSITIONS[k]).getTextContent());
+			}
+			glyphs.put(asc, values);
+		} catch (NumberFormatException e) {}
+	}
+
+	// Returns one stored value for the code, or 0 when no usable entry has that code.
+	private float lookup(int asc, int slot) {
+		float[] values = glyphs.get(asc);
+		return values == null ? 0 : values[slot];
+	}
+
+	// Each lookup returns the value stored for the chardata entry whose first attribute
+	// equals asc, or 0 when there is none.
 	public float wid(int asc){
-		int i = 0;
-		int icount = nodelist.getLength();
-		
-		// Attributes are taken by position in the DOM attribute map, not by name; e.g. with
-		// entries keyed 32 then 65, asc 65 matches at i = 1, and a code absent from all entries
-		// ends the scan with 0.
-		while(asc!=Integer.valueOf(nodelist.item(i).getAttributes().item(0).getTextContent())) {
-			if (++i>=icount) return 0;			
-		}		
-		
-		return Float.valueOf(nodelist.item(i).getAttributes().item(6).getTextContent());
-
+		return lookup(asc, WID);
 	}
 
 	public float x1(int asc) {
-
-		int i = 0;
-		int icount = nodelist.getLength();
-		
-		while(asc!=Integer.valueOf(nodelist.item(i).getAttributes().item(0).getTextContent())) {
-			if (++i>=icount) return 0;
-		}		
-
-		return Float.valueOf(nodelist.item(i).getAttributes().item(8).getTextContent());
+		return lookup(asc, X1);
 	}
 	
 	public float y1(int asc) {
-
-		int i = 0;
-		int icount = nodelist.getLength();
-		
-		while(asc!=Integer.valueOf(nodelist.item(i).getAttributes().item(0).getTextContent())) {
-			if (++i>=icount) return 0;
-		}		
-		
-		return Float.valueOf(nodelist.item(i).getAttributes().item(9).getTextContent());
+		return lookup(asc, Y1);
 	}
 
 	public float x2(int asc) {
-
-		int i = 0;
-		int icount = nodelist.getLength();
-		
-		while(asc!=Integer.valueOf(nodelist.item(i).getAttributes().item(0).getTextContent())) {
-			if (++i>=icount) return 0;
-		}		
-
-		return Float.valueOf(nodelist.item(i).getAttributes().item(10).getTextContent());
+		return lookup(asc, X2);
 	}
 	
 	public float y2(int asc) {
-
-		int i = 0;
-		int icount = nodelist.getLength();
-		
-		while(asc!=Integer.valueOf(nodelist.item(i).getAttributes().item(0).getTextContent())) {
-			if (++i>=icount) return 0;
-		}		
-
-		return Float.valueOf(nodelist.item(i).getAttributes().item(11).getTextContent());
+		return lookup(asc, Y2);
 	}
 }
